The caches in this area are covered only for a single hit. The fill pattern test checks that one pattern-and-colours request comes back cached, but never that other colours give another paint. The null-colour test checks that two keys differ, but not that each finds its own entry again. The Cache class is tested only for dropping a collected value. Nothing checks that it keeps its own copy of a key, that an equal key replaces the value, or that live entries survive later puts. The tests should pin all of this down.

The test class exercises three caches: the fill pattern paints that Lx.getFillPatternPaint hands out, the colours that Lx.JLooxColor.getColor keeps, and the general Cache class with its private _hash map. Each is tested in only one direction today. Two classes of bug could go unnoticed: a cache that merges keys it should keep apart, and one that loses or misfiles entries it should keep.

For the fill pattern, hatchPaintHasTheGivenColours builds a paint for FILL_HATCH1 with red and yellow. It checks the pixels, maps the paint back to the constant, and checks that a second identical request returns the same instance. No request with other colours is ever made. A key that ignored one of the colours would still pass, because the test only ever asks for one combination. I want the swapped combination, yellow on red, to give a different paint. Its pixels must be swapped too: pixel (3, 0) is red in the first paint and should be yellow in the second, and pixel (3, 1) is yellow in the first and should be red. That second paint should also map back to FILL_HATCH1 and be cached in turn.

Swapping both colours does not show that the background alone takes part in the key. So I also ask for red on blue. That must be a new instance with red at (3, 0) and blue at (3, 1). Finally, asking again for red on yellow must still return the very first paint. That shows the later entries did not overwrite it.

paintsCacheKeysWithANullColour has the opposite gap. It asserts that the null-colour paint and the clear-black paint are different objects, and does the same for JLooxColor.getColor. It never checks that each of those keys finds its own entry again. If the null colour were special-cased on the way in but stored under a key that never matches, a fresh object would come back every time. The assertNotSame would still pass. So I hold both paints and both colours in locals and ask again with the same arguments, expecting the same instances back. Holding them in locals also keeps them reachable, so a cache of references cannot lose them during the test.

For Cache, the existing test reads _hash by reflection inline. The new tests need that same map, so I pull the three reflection lines into a small private static helper. It returns the map typed as Map<?, ?>, exactly as the existing cast did, and documents that the values are java.lang.ref.Reference objects. I considered keeping the reflection inline in each test. That would repeat the field name in several places, and a rename of the field would then have to be chased through all of them.

cacheDropsTheEntryOfACollectedValue puts key 3 with a bare new Object() to trigger the clearing of the queued entry. That object is reachable only through the cache. Adding any check on key 3 as the test stands would be unreliable, because a collection could clear it at any moment. So I move the value into a local, three, before putting it.

With three held, the test can say more. After the put, the map holds exactly the entries for keys 2 and 3, so its size is 2. Today nothing checks the size, so an implementation that cleared the wrong entry and left a stale one would only be caught by the two existing assertions. I also check that cache.get on a fresh key of 1 now returns null, not just the raw map lookup. The entry for key 3 must return three.

The javadoc of the existing test says the stored key keeps the value it had at put time. That is tested only indirectly, through the enqueue dance. I want a direct test. On an empty cache, a lookup by 1 returns null. After putting k with value 1, I change k._v to 5. A fresh key of 1 must still find the value. A fresh key of 5 must find nothing, and so must k itself, since it now equals 5. The map must hold one entry, and its key must not be the same object as k. MutableKey defines clone to return a new MutableKey, so the cache probably stores that copy. The identity check pins the copy down without relying on how the copy is made.

Replacing a value is the next gap. I put first under a fresh key of 1, then second under another fresh key of 1. The lookup must return second, and the map must have one entry. Both values stay in locals until the end of the method, so neither reference can be queued while the test runs. That matters because a queued stale reference for key 1 could otherwise wipe the new entry, which would be a separate question and not the one this test asks.

A last Cache test checks that live entries are not disturbed by later puts. The existing test covers one survivor, key 2, across one clearing put. Here I put five values under keys 0 to 4, keeping them all in an array. Every key must then find its own value, and key 5, which was never put, must find nothing. If the clearing on put ever removed entries whose references were never queued, one of the five lookups would fail.

The file's header comment describes the Cache class only as dropping entries whose values were collected. With the new tests it also pins the copied key and the replacement of an equal key's value, so I extend that sentence. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The changes to the existing Cache test are the helper call in place of the inline reflection, which reads the same field with the same cast, and the local for the third value, which only makes the new checks safe. Everything called is already used in the file: getFillPatternPaint with a pattern constant or an image, getFillPattern, JLooxColor.getColor, Cache.put and Cache.get, and the reflection on _hash. Field and Map are already imported, so no imports change.

Collected values are the main edge case across all of this. The caches appear to hold values through references. So every value a test later compares by identity is kept in a local or an array, and no assertion depends on the collector running or not running.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of Lx and a few classes that work with them: fill pattern paints and
- * their cache, the Cache class that drops entries whose values were collected, thumbnails,
+ * their cache, the Cache class that keeps its own copy of each key, replaces the value of an equal
+ * key and drops entries whose values were collected, thumbnails,
  * alignment, image lookup through search URLs, toggle actions, the global action processor, and
  * LxGraph.createImage. The search URL list and the action processor are global, so the tests that
  * change them restore them in a finally block. That keeps other tests from seeing a leftover URL
@@ -58,6 +59,21 @@
         assertEquals(Lx.FILL_HATCH1, Lx.getFillPattern(p));
         // A second request with the same pattern and colours returns the cached instance.
         assertSame(p, Lx.getFillPatternPaint(Lx.FILL_HATCH1, Color.red, Color.yellow));
+        // Swapping the colours is another key, so it gives another paint whose lines are yellow on
+        // red, and that paint is cached in turn.
+        final TexturePaint swapped = (TexturePaint)Lx.getFillPatternPaint(Lx.FILL_HATCH1, Color.yellow, Color.red);
+        assertNotSame(p, swapped);
+        assertEquals(Color.yellow.getRGB(), swapped.getImage().getRGB(3, 0));
+        assertEquals(Color.red.getRGB(), swapped.getImage().getRGB(3, 1));
+        assertEquals(Lx.FILL_HATCH1, Lx.getFillPattern(swapped));
+        assertSame(swapped, Lx.getFillPatternPaint(Lx.FILL_HATCH1, Color.yellow, Color.red));
+        // Changing only the background colour is also another key.
+        final TexturePaint blue = (TexturePaint)Lx.getFillPatternPaint(Lx.FILL_HATCH1, Color.red, Color.blue);
+        assertNotSame(p, blue);
+        assertEquals(Color.red.getRGB(), blue.getImage().getRGB(3, 0));
+        assertEquals(Color.blue.getRGB(), blue.getImage().getRGB(3, 1));
+        // The later entries leave the first one in place.
+        assertSame(p, Lx.getFillPatternPaint(Lx.FILL_HATCH1, Color.red, Color.yellow));
     }
 
     @Test
@@ -70,6 +86,17 @@
         // one.
         assertNotSame(Lx.JLooxColor.getColor(Color.red, Lx.FILL_FORE, null),
                       Lx.JLooxColor.getColor(Color.red, Lx.FILL_FORE, clear));
+        // Each of the two keys finds its own entry again, so the null colour is stored as a key of
+        // its own and not only told apart on the way in. The locals keep the values reachable.
+        final Object withNull = Lx.getFillPatternPaint(img, Color.red, null);
+        final Object withClear = Lx.getFillPatternPaint(img, Color.red, clear);
+        assertNotSame(withNull, withClear);
+        assertSame(withNull, Lx.getFillPatternPaint(img, Color.red, null));
+        assertSame(withClear, Lx.getFillPatternPaint(img, Color.red, clear));
+        final Object colourWithNull = Lx.JLooxColor.getColor(Color.red, Lx.FILL_FORE, null);
+        final Object colourWithClear = Lx.JLooxColor.getColor(Color.red, Lx.FILL_FORE, clear);
+        assertSame(colourWithNull, Lx.JLooxColor.getColor(Color.red, Lx.FILL_FORE, null));
+        assertSame(colourWithClear, Lx.JLooxColor.getColor(Color.red, Lx.FILL_FORE, clear));
     }
 
     /** A cache key its owner may change after storing it. */
@@ -90,6 +117,16 @@
     }
 
     /**
+     * Reads the private map of a cache by reflection. Its values are java.lang.ref.Reference
+     * objects, which the tests cast them to.
+     */
+    private static Map<?, ?> entriesOf(final Cache cache) throws Exception {
+        final Field f = Cache.class.getDeclaredField("_hash");
+        f.setAccessible(true);
+        return (Map<?, ?>)f.get(cache);
+    }
+
+    /**
      * The lookup by a fresh key of 1 below must find the entry even though k was changed to 2
      * afterwards, so the stored key keeps the value it had at put time.
      */
@@ -101,17 +138,64 @@
         cache.put(k, one);
         k._v = 2;
         cache.put(new MutableKey(2), two);
-        // The private map is read by reflection; its values are java.lang.ref.Reference objects,
-        // as the cast below relies on.
-        final Field f = Cache.class.getDeclaredField("_hash");
-        f.setAccessible(true);
-        final Map<?, ?> hash = (Map<?, ?>)f.get(cache);
+        final Map<?, ?> hash = entriesOf(cache);
         // As if one were collected: its reference is queued, and the next put clears its entry.
         ((java.lang.ref.Reference<?>)hash.get(new MutableKey(1))).enqueue();
-        // Clearing the queued entry for key 1 must leave the entry for key 2 in place.
-        cache.put(new MutableKey(3), new Object());
+        // Clearing the queued entry for key 1 must leave the entry for key 2 in place. The value
+        // for key 3 is held in a local so that it cannot be collected before the checks.
+        final Object three = new Object();
+        cache.put(new MutableKey(3), three);
         assertNull(hash.get(new MutableKey(1)));
+        assertEquals(2, hash.size());
+        assertNull(cache.get(new MutableKey(1)));
         assertSame(two, cache.get(new MutableKey(2)));
+        assertSame(three, cache.get(new MutableKey(3)));
+    }
+
+    @Test
+    void cacheKeepsItsOwnCopyOfTheKey() throws Exception {
+        final Cache cache = new Cache();
+        assertNull(cache.get(new MutableKey(1)));
+        final MutableKey k = new MutableKey(1);
+        final Object one = new Object();
+        cache.put(k, one);
+        // Changing the caller's key moves nothing: the entry is still under 1, and neither 5 nor
+        // the changed key itself finds it.
+        k._v = 5;
+        assertSame(one, cache.get(new MutableKey(1)));
+        assertNull(cache.get(new MutableKey(5)));
+        assertNull(cache.get(k));
+        // The stored key is another object than the one passed to put.
+        final Map<?, ?> hash = entriesOf(cache);
+        assertEquals(1, hash.size());
+        assertNotSame(k, hash.keySet().iterator().next());
+    }
+
+    @Test
+    void cacheReplacesTheValueOfAnEqualKey() throws Exception {
+        final Cache cache = new Cache();
+        // Both values are held by locals until the end, so no reference is queued meanwhile.
+        final Object first = new Object(), second = new Object();
+        cache.put(new MutableKey(1), first);
+        cache.put(new MutableKey(1), second);
+        // An equal key replaces the value rather than adding an entry.
+        assertSame(second, cache.get(new MutableKey(1)));
+        assertNotSame(first, cache.get(new MutableKey(1)));
+        assertEquals(1, entriesOf(cache).size());
+    }
+
+    @Test
+    void cacheKeepsEveryLiveEntry() {
+        final Cache cache = new Cache();
+        final Object[] values = new Object[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new Object();
+            cache.put(new MutableKey(i), values[i]);
+        }
+        // Nothing was queued, so the later puts cleared none of the earlier entries.
+        for (int i = 0; i < values.length; i++)
+            assertSame(values[i], cache.get(new MutableKey(i)));
+        assertNull(cache.get(new MutableKey(values.length)));
     }
 
     @Test
